On the dress-up screen, the loading dialog opens as soon as a download starts and closes as soon as it ends, so a quick download makes it flash over the pet and outfits like a glitch. Quick downloads should finish without any dialog. A dialog that does appear should stay long enough to be recognised, unless the download fails, in which case it should make way for the error message at once. It must never outlive the screen. It is fine that the screen stays uncovered for the brief moment before the dialog appears.

The dialog follows the download status with no sense of time. The observer on downloadLoading calls showLoadingDialog for Status.Loading and dismissLoadingDialog on failure, with Status.Success handled in the last branch. Both functions only launch on Dispatchers.Main through lifecycleScope, so each status turns into a window operation almost immediately. The time the dialog spends on screen is therefore the length of the download, however short that is.

That is fine for a slow download and poor for a fast one. If Loading arrives at 0 ms and Success at 120 ms, the present lines open a dialog and take it away roughly 120 ms later. Nobody can read anything in that time; the user just sees the screen blink. Someone trying several small items in a row probably gets that blink again and again, on the screen where they are trying to judge how the pet looks.

Two separate timings are needed. The first is a grace period before the dialog opens, which I set to 300 ms, so short downloads never produce a window. On its own this only moves the flash: a download ending at 350 ms would show the dialog for 50 ms. So the second is a minimum visible time, 500 ms, counted from the moment the dialog opens. Both are judgement values, and they belong in the companion as named constants so they are easy to tune.

With those values, the 120 ms download cancels the pending opening and nothing appears. With Loading at 0 and Success at 350, the dialog opens at 300, has been visible for 50 when Success arrives, waits the remaining 450 and closes at about 800. A download that takes three seconds opens at 300 and closes on Success without any extra wait, because the remainder is negative and delay returns straight away for a non-positive value.

I considered keeping the immediate opening and only adding the minimum time. That would stop the flicker, but it would make every fast download slower for the user, which is the wrong trade for the common case. Delaying only the dismissal call in the observer has the same flaw. Changing when the view model publishes its statuses would be worse, since this is purely a matter of presentation and belongs with the code that owns the dialog.

Opening and closing need to be cancelled independently, so I keep one Job for each. A repeated Loading while the opening is pending must not restart the grace period, otherwise a steady stream of statuses could postpone the dialog forever; the function returns early if that job is active. The existing isShowing check stays, for the same reason it is there today: repeated Loading statuses must not stack dialogs.

The interesting overlap is a new Loading while a close is waiting. Say the dialog opens at 300, Success arrives at 350 and another Loading at 600. Without care the close planned for 800 would hide the dialog in the middle of the second download. So showLoadingDialog first cancels any waiting close, and the open dialog simply carries on. If Success comes twice, the second one replaces the waiting close, and because the remainder is computed from the opening time, the end point does not move.

Failure deserves different treatment. The observer toasts the error message right after asking for the dismissal, and a spinner that keeps turning for up to half a second beside that message would contradict it. So Failure closes the dialog at once and drops anything pending, and only Success honours the minimum. A failure that lands just after the dialog opens can still be brief on screen, but then the message explains why. The text of the toast, including the empty fallback, is left as it is.

Waiting to close brings a new lifecycle duty. The existing comment notes that the posted dismissal is cancelled if the activity is destroyed first. That gap is tiny today, but with a wait of up to 500 ms it becomes realistic that the user leaves while the dialog is still up, and the cancelled coroutine would leave the window attached to a dead activity. onDestroy therefore closes it directly before calling super. The same immediate close serves Failure, destruction and the end of the minimum time, so there is one place that dismisses and clears the reference.

For measuring the visible time I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time would otherwise stretch or skip the wait. No locking is needed: LiveData observers run on the main thread, the coroutines use Dispatchers.Main, and onDestroy is a main-thread callback, so the jobs, the timestamp and the dialog reference are only touched there.

One consequence is visible beyond the missing flash. The loading dialog probably blocks touches on the screen behind it, so for the first 300 ms of a download those controls now remain reachable. I accept that, because a tap which starts another download only produces another Loading, and that case is covered above. Whether applying an outfit within that window behaves well depends on the view model and still has to be checked by hand.

A test with a controllable main dispatcher and clock should pin the boundaries: Success before 300 ms creates no dialog, Success at 350 ms keeps it until about 800, and a late Success closes it without added delay. It should also cover a Loading during the waiting close, a Failure that closes immediately, and destruction both before the dialog opens and while it waits to close. Callers that start this screen through callingIntent are unaffected, since neither the intent nor its defaults are involved.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +34,24 @@
 import com.syvarix.desktop.dress.viewmodel.DressViewModel
 import com.syvarix.desktop.dress.widget.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DressActivity : BaseVmActivity<ActivityDressBinding, DressViewModel>(R.layout.activity_dress) {
 
     companion object {
+        /**
+         * A download that ends within this time never opens the loading dialog.
+         */
+        private const val LOADING_SHOW_DELAY_MS = 300L
+
+        /**
+         * Once open, the loading dialog stays at least this long after a successful download, so
+         * it does not flash.
+         */
+        private const val LOADING_MIN_VISIBLE_MS = 500L
+
         /**
          * An omitted argument becomes -1, but a null suitId or unlockSuitId is stored as -999 and
          * any other null as -1, so callers can tell null apart from the default.
@@ -72,6 +86,16 @@
      */
     private val mDressFragment by lazy { DressCategoryFragment() }
     private var mLoadingDialog: LoadingDialog? = null
+    /**
+     * The pending opening and the pending closing of the loading dialog; each can be cancelled
+     * without the other.
+     */
+    private var mLoadingShowJob: Job? = null
+    private var mLoadingHideJob: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loading dialog was last opened.
+     */
+    private var mLoadingShownAt = 0L
 
     private var mOutfitConfirmDialog: OutfitConfirmDialog? = null
     private var mBackConfirmDialog: OutfitConfirmDialog? = null
@@ -140,11 +164,12 @@
                 toast(R.string.save_outfit_tips)
             }
         }
-        // Loading opens the loading dialog, and Success or Failure closes it; Failure also toasts
-        // the error message, or an empty string when there is no exception.
+        // Loading opens the loading dialog after a short delay, and Success closes it once it has
+        // been visible long enough. Failure closes it at once, so that it does not compete with
+        // the toast of the error message, or of an empty string when there is no exception.
         viewModel.downloadLoading.observe(this) {
             if (it is Status.Failure) {
-                dismissLoadingDialog()
+                closeLoadingDialog()
                 toast(it.dataException?.errorMsg ?: "")
             } else if (it is Status.Loading) {
                 showLoadingDialog()
@@ -240,12 +265,37 @@
         setupPet()
     }
 
+    override fun onDestroy() {
+        // A closing that still waits is cancelled with lifecycleScope, so close the dialog here.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops a pending opening, and closes an open dialog once its minimum visible time is over.
+     */
     private fun dismissLoadingDialog() {
-        // Posted through lifecycleScope on Main, so it is cancelled if the activity is destroyed
-        // first.
-        lifecycleScope.launch(Dispatchers.Main) {
-            mLoadingDialog?.dismiss()
-        }
+        mLoadingShowJob?.cancel()
+        mLoadingHideJob?.cancel()
+        if (mLoadingDialog?.isShowing != true) {
+            return
+        }
+        val visibleFor = SystemClock.elapsedRealtime() - mLoadingShownAt
+        mLoadingHideJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Returns immediately when the minimum time has already passed.
+            delay(LOADING_MIN_VISIBLE_MS - visibleFor)
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the loading dialog without any wait and drops whatever is still pending for it.
+     */
+    private fun closeLoadingDialog() {
+        mLoadingShowJob?.cancel()
+        mLoadingHideJob?.cancel()
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     private fun setupPet() {
@@ -306,14 +356,18 @@
     }
 
     private fun showLoadingDialog() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Repeated Loading statuses do not stack dialogs while one is showing.
-            if (mLoadingDialog?.isShowing == true) {
-                return@launch
-            }
+        // A new download keeps a dialog open that was only waiting to close.
+        mLoadingHideJob?.cancel()
+        // Repeated Loading statuses neither stack dialogs nor restart the delay.
+        if (mLoadingShowJob?.isActive == true || mLoadingDialog?.isShowing == true) {
+            return
+        }
+        mLoadingShowJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LOADING_SHOW_DELAY_MS)
             val loadingDialog = LoadingDialog(this@DressActivity)
             loadingDialog.show()
             mLoadingDialog = loadingDialog
+            mLoadingShownAt = SystemClock.elapsedRealtime()
         }
     }
 
